When the search field shows its clear control and has a clear handler, accessibility services get only the hint and, if there is one, the voice action. A screen reader user cannot hear what is typed, cannot tell that the field is disabled, and gets no declared way to press it or run the search.

In this mode, the field should report its current text and disabled state and offer a press that focuses it and runs the clear handler. Callers should be able to supply localized names for the press and search actions. Search is offered only when named. Existing calls must keep compiling.

When `showClear` is true and `onClear` exists, the field gets `Modifier.clearAndSetSemantics`, which drops whatever the text field and its children publish. From then on, an accessibility service knows only what `applySearchSemantics` sets. That function receives just `hint` and `searchRightVoice`, so nothing else can reach the service, however much the composable itself knows.

The losses follow directly from that. The typed text belongs to the semantics being cleared and is never put back. The `enabled` flag is not passed in, so a disabled field is described exactly like an active one. There is also no click action, although the file header says each press on the field is passed to `onClear`. A service that works through declared actions has nothing to invoke here, and one that simulates a touch succeeds only by falling back on the screen position.

Take the hint "Search", the text "coffee", an enabled field and no voice element. Today the node carries the hint and the value from `i_2.b.a()`, and nothing about "coffee". With the new lines it also has the state description "coffee" and a click action. If the same field is disabled, today's result is unchanged from the enabled case, whereas the new lines mark it as disabled, keep the state "coffee" and leave out the click action.

The obvious alternative is to stop clearing the semantics and let the field describe itself. I don't want that, because the present code deliberately presents the field as one element with a hint, and removing the clearing would expose the inner elements as separate stops. Enriching the replacement keeps that design and repairs only what it omits.

For the text I use `stateDescription` instead of joining it to the hint. The argument passed to `c0` stays exactly the hint, so anything that matches the node by that value still finds it. An empty query sets no state at all, so an empty field does not acquire an empty state. I test with `isNotEmpty` and not for blankness, because a query made of spaces is still content, and the control that clears it is relevant.

The click action needs more care than simply calling `onClear`. Once a node declares a click action, a screen reader normally invokes it instead of simulating a touch. A real touch on a text field also moves focus into it, so an action that only ran the handler would take away focus that simulated touches probably give today. I therefore attach a `FocusRequester` to the same modifier and have the action request focus as well. The semantics action does not go through the interaction source, so `onClear` runs once per activation and not a second time through the press collector.

Inside the action, focus is requested first and `onClear` runs second. The handler might move focus elsewhere or open another screen, and it should have the last word. This order also means the request is made while the field is certainly still in place. The requester is attached only in the branch that declares the action, so a field with its normal semantics does not gain a focus modifier.

The action labels have to come from callers, because a label is text that is spoken to the user and must be localized. I add `clearActionLabel` and `searchActionLabel` as the last two parameters, both null by default, so existing calls compile without changes, whether their arguments are positional or named. A click action is valid without a label, since services have generic wording for it, so it is present for every enabled field in this mode.

Search is different, because a custom action is chosen from a menu by its name. An unnamed entry there would be useless, so the search action requires both `onSearch` and `searchActionLabel`. With a search handler and the label "Find", the enabled field gets one extra entry called "Find". With the same handler and no label it gets none, which is what callers have today. I don't invent an English fallback, because it would be read out in the wrong language to most users.

The voice action keeps its present rules: it needs both the element and its `onClick`, and a null description still gives an empty label. I also leave it available when the field is disabled, because nothing here shows whether the voice button itself stops working then, and removing it would be a separate decision. It comes first in the list, so a caller that adds a search label does not move it. The list is built in a small helper, and `customActions` is assigned only when there is something in it, so a field without extra actions still has no such property.

Disabling does withhold the click and search actions. Touch presses on a disabled field probably never reach the interaction source, and an accessibility route that works where touch does not would be a surprise. Calling `disabled()` tells the user why nothing can be activated.

One thing still has to be checked on a device: which element takes focus when the request reaches the field. It should be the text input, but if the field places another focusable element ahead of it inside the same modifier, the request could land there. When the field is already focused and the keyboard has been dismissed, the request probably does not bring the keyboard back, and I accept that limit.

A Compose UI test should pin down the semantics with the clear control shown and a handler supplied. It should check that "coffee" appears as the state and that an empty query gives none, and that performing the click calls `onClear` once and leaves the field focused. It should also check that a disabled field reports so and has no click action. For the custom actions, the cases are voice only, search without a label, and both together with voice first. The KDoc and the file header need to describe the new contents too, since the header now mentions only a hint and a voice action.

@@ -2,7 +2,8 @@
  * Renders a full-width search row: an optional left element, then the search text field, to which
  * most parameters are forwarded unchanged. The field's interaction source is collected in an
  * effect, so each press on it is passed to onClear. When the clear control is shown and onClear
- * exists, the field's semantics are replaced with a hint and an optional voice action.
+ * exists, the field's semantics are replaced with the hint, the typed text, the disabled state, a
+ * click action, and optional voice and search actions.
  */
 package com.vk.core.compose.component.search
 
@@ -14,12 +15,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.i_2
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import com.vk.core.tool.view.vkblur.BlurSource
 import com.vk.core.compose.component.VkSearchTextField
@@ -30,6 +36,11 @@
 /**
  * showClear defaults to whether onClear was supplied, but a caller may pass true without a
  * handler; the replacement semantics are then skipped and only the field receives the flag.
+ *
+ * clearActionLabel and searchActionLabel are localized names for accessibility services, used only
+ * with the replacement semantics. The click action works without a label, but the search action is
+ * offered only when both onSearch and searchActionLabel are supplied, because a custom action is
+ * chosen by its name.
  */
 @Composable
 fun VkSearch(
@@ -56,14 +67,27 @@
     overlayMode: Search.OverlayMode = Search.OverlayMode.NONE,
     blurSource: BlurSource? = null,
     blurContentView: VkBlurContentView? = null,
+    clearActionLabel: String? = null,
+    searchActionLabel: String? = null,
 ) {
+    val focusRequester = remember { FocusRequester() }
     val textFieldModifier = Modifier.then(
         if (showClear && onClear != null) {
             // clearAndSetSemantics drops the semantics of the field and its children, leaving only
             // what applySearchSemantics sets.
-            Modifier.clearAndSetSemantics {
+            Modifier.focusRequester(focusRequester).clearAndSetSemantics {
                 applySearchSemantics(
                     hint = hint,
+                    query = textFieldValue.text,
+                    enabled = enabled,
+                    onFieldClick = {
+                        // Focus is requested first, so that onClear may still move it elsewhere.
+                        focusRequester.requestFocus()
+                        onClear()
+                    },
+                    clearActionLabel = clearActionLabel,
+                    onSearch = onSearch,
+                    searchActionLabel = searchActionLabel,
                     searchRightVoice = searchRightVoice,
                 )
             }
@@ -109,26 +133,72 @@
 }
 
 /**
- * Builds the only semantics the field exposes when the clear control is shown.
+ * Builds the only semantics the field exposes when the clear control is shown and onClear exists.
  */
 private fun SemanticsPropertyReceiver.applySearchSemantics(
     hint: String,
+    query: String,
+    enabled: Boolean,
+    onFieldClick: () -> Unit,
+    clearActionLabel: String?,
+    onSearch: (() -> Unit)?,
+    searchActionLabel: String?,
     searchRightVoice: SearchRight.SearchRightVoice?,
 ) {
     SemanticsPropertiesKt.q0(this, i_2.b.a())
     SemanticsPropertiesKt.c0(this, hint)
+    // An empty query sets no state, which leaves the hint alone.
+    if (query.isNotEmpty()) {
+        stateDescription = query
+    }
+    if (enabled) {
+        onClick(label = clearActionLabel) {
+            onFieldClick()
+            // Returning true reports the action as performed.
+            true
+        }
+    } else {
+        disabled()
+    }
+    val actions = searchCustomActions(
+        searchRightVoice = searchRightVoice,
+        onSearch = if (enabled) onSearch else null,
+        searchActionLabel = searchActionLabel,
+    )
+    if (actions.isNotEmpty()) {
+        customActions = actions
+    }
+}
+
+/**
+ * Collects the extra actions of the field, with the voice action always first.
+ */
+private fun searchCustomActions(
+    searchRightVoice: SearchRight.SearchRightVoice?,
+    onSearch: (() -> Unit)?,
+    searchActionLabel: String?,
+): List<CustomAccessibilityAction> {
+    val actions = mutableListOf<CustomAccessibilityAction>()
     // The voice action is added only when both the voice element and its onClick exist; a null
     // description gives an empty label.
     if (searchRightVoice != null) {
-        val onClick = searchRightVoice.onClick
-        if (onClick != null) {
-            customActions = listOf(
+        val onVoiceClick = searchRightVoice.onClick
+        if (onVoiceClick != null) {
+            actions.add(
                 CustomAccessibilityAction(searchRightVoice.description ?: "") {
-                    onClick.invoke()
-                    // Returning true reports the action as performed.
+                    onVoiceClick.invoke()
                     true
-                },
+                }
             )
         }
     }
+    if (onSearch != null && searchActionLabel != null) {
+        actions.add(
+            CustomAccessibilityAction(searchActionLabel) {
+                onSearch()
+                true
+            }
+        )
+    }
+    return actions
 }
